Pushing an unbalanced ByteString onto the dispatcher calls itself once per level of the rope. A very deep rope, which is exactly the kind that needs rebalancing, can therefore overflow the thread's stack. Afterwards the bytes may still lie in several pieces on the stack in target, and each caller has to cast target and join them itself.

Make pushing safe for ropes of any depth. Let callers take the finished ByteString from the dispatcher, which is then empty and reusable, and rebalance a ByteString in one call. How pieces are joined while pushing, and the error for unknown types, must stay as they are.

pushByteString does two jobs today. If the string is balanced, it finds the string's depth in ByteRope.minLengthByDepth, merges it with short entries at the top of the Stack in target, and pushes the result. If the string is not balanced, it checks that it is a ByteRope and then calls itself on byteString.left and on byteString.right.

That recursion is the weak point. Each unbalanced level costs one nested call on the way down the left side, and one more on the way down the right. Ropes that fail isBalanced are probably those that are too deep for their length, so the input that most needs this method is also the one that uses the most call stack. A rope made by appending one byte at a time, tens of thousands of times, is a chain leaning to the left. If most of its levels count as unbalanced, which is likely, the method nests about as many frames as the chain has levels before it pushes a single piece. On a thread with a small stack that ends in a StackOverflowError.

The second gap is at the other end. The method returns nothing and leaves its result in the Stack, often as more than one entry. Suppose the table were 1, 2, 3, 5, 8, the example the present comment uses, and balanced strings of 3, 2 and 1 bytes are pushed in that order. The 3 goes onto an empty stack. For the 2, depth is 1 and minimumLength is 3; the top entry has 3 bytes, which is not below 3, so the 2 is pushed as it is. For the 1, minimumLength is 2 and the top has 2 bytes, so it is pushed too.

The stack now holds three entries, and nothing in this method turns them into one ByteString. Whoever drives it has to cast target to a Stack and fold the entries in the right direction. Getting the direction wrong silently reorders bytes, so the fold belongs beside the code that decides the order.

For the recursion I want a loop over a local Stack of pieces still to be looked at. It pops a piece, passes it on if it is balanced, and otherwise pushes its right half and then its left half. Because the left half is on top, it and everything under it are finished before the right half is touched. That is the same order the two recursive calls give, so the pieces reach target in the same sequence and the merging sees the same inputs.

The cost moves to the heap. For a chain leaning left, pending gains one waiting right half per level, so 20,000 levels mean about 20,000 references in a growing array, not 20,000 frames. For a chain leaning right it stays tiny, because each left leaf is popped at once. I considered looping only on one side and recursing on the other, but that merely picks which lean overflows. I also thought about limiting the depth, but then valid input would be refused.

The merging rules must not move, so I treat that part as a rewrite of shape only. The lookup stands there twice, once for the incoming size and once for tree.totalLength, with the same increment and negation after a miss. One helper can serve both. When binarySearch returns a negative value, the present steps compute -(found + 1) - 1, which equals -found - 2. For 4 bytes in the example table found is -4 and both forms give 2. A length below the first table entry gives -1 in both, so that odd corner behaves as before.

I also keep the order of table reads inside the balanced path. minLengths[depth + 1] is still read before the stack is consulted, and minLengths[depth] is still read before anything is popped. If an index is ever outside the table, the failure comes at the same moment and leaves the stack in the same state. The condition is turned around so that the plain push returns early, but the boundary is the same: a top entry equal to minimumLength is not merged.

Four one-byte strings make a good check on the merging. With the example table the first is pushed, the second joins it into a rope of 2, and the third is pushed on its own because 2 is not below 2. The fourth joins the third into 2; the next minimum for length 2 is 3, the remaining entry has 2 bytes, so it is joined as well and the stack ends with one rope of 4. Both the present and the new code arrive there, with every popped entry as the left child.

The type check for an unbalanced string that is not a ByteRope keeps its message and its IllegalArgumentException. It becomes a small function that returns the value as a ByteRope, so the loop can read left and right from it. If such a piece turns up halfway, the pieces before it are already on the stack, as they are today, because the loop visits them in the same order.

Taking the result is then a short fold: pop the top entry, which holds the last bytes, and keep putting each further popped entry on its left. For the 3, 2, 1 case that gives the 2 joined with the 1, then the 3 joined with that, 6 bytes in order and an empty stack. A single entry is returned as it is, with no rope wrapped around it. With nothing pushed there is no sensible value, and null would only shift the problem to the caller, so takeByteString throws IllegalStateException with a plain message.

Most callers probably want no dispatcher at all, only a shallower version of a string they hold. A static rebalance on the companion covers that, next to obtainCollectionInfo, which is already a static factory. It returns the argument itself when isBalanced is true, and otherwise pushes it through a fresh dispatcher and takes the result. It needs the kind that starts with an empty Stack, so 23 gets a name that initialTarget uses too; the number does not change. I make no promise that the result passes isBalanced, since the final fold does not check that.

Existing users should notice nothing. The constructors keep their signatures, and TaggedDelegate, which builds a Dispatcher with kind 5, is not touched by any of this. Code that pushes and then reads target itself still finds the same entries in the same order. The file comment and the constructor comment talk about how the Stack is used, so they need to mention that it can now be drained as well.

Tests should pin the order of bytes above all: push a mixed rope, take it, and compare the contents with the input. Beyond that, a chain leaning left and one leaning right, each far deeper than a normal thread stack allows for recursion, should both go through. A second build on the same dispatcher after a take should contain none of the first bytes, a take with nothing pushed should throw IllegalStateException, and rebalance of a balanced string should return the same instance.

@@ -5,7 +5,9 @@
  * method is called, or the cast fails. Some constructors fill target for the kind, the scheduler
  * constructor stores the scheduler passed in, and setProducts replaces target outright.
  * Stack-based rope building, menu forwarding, billing checks and MediaStore write requests all go
- * through this one shared target.
+ * through this one shared target. Rope building has two steps: pushByteString collects pieces on
+ * the Stack in target, and takeByteString joins what lies there and empties it. rebalance runs
+ * both steps on a dispatcher of its own.
  */
 package app.dispatch3
 
@@ -119,7 +121,7 @@
 
     /**
      * The kind picks the empty starting container through initialTarget; for example, kind 23
-     * starts with the empty Stack that pushByteString uses.
+     * starts with the empty Stack that pushByteString fills and takeByteString drains.
      */
     constructor(kind: Int) : this(kind, initialTarget(kind))
 
@@ -279,61 +281,94 @@
      */
     override fun onFinished() {}
 
-    // Pushes balanced ByteStrings onto the stack, joining them into ropes in order of length.
+    /**
+     * Splits byteString into balanced pieces and pushes them, first bytes first, onto the Stack in
+     * target, joining neighbours into ropes in order of length. Pieces that still have to be split
+     * wait in a stack on the heap and not in nested calls, so the depth of the rope does not matter.
+     * takeByteString returns the joined result.
+     */
     fun pushByteString(byteString: ByteString) {
-        // A balanced string becomes a stack entry, while an unbalanced one is split further below.
-        if (byteString.isBalanced()) {
-            val size = byteString.size()
-            val minLengths = ByteRope.minLengthByDepth
-            // depth ends at the index of the largest minimum length not above size. An exact hit
-            // keeps its index, and a miss that returns -(p)-1 becomes p-1 after the increment and
-            // negation. If the table were 1,2,3,5,8 and size were 4, binarySearch would give -4,
-            // depth would become 2, and minimumLength would be 5.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
-            val minimumLength = minLengths[depth + 1]
-            @Suppress("UNCHECKED_CAST")
-            val stack = target as Stack<ByteString>
-            // The top entry is merged only when it is shorter than the next depth's minimum;
-            // otherwise the string is pushed as it is.
-            if (!stack.isEmpty() && stack.peek().size() < minimumLength) {
-                val ceil = minLengths[depth]
-                var leftNode = stack.pop()
-                // Entries shorter than the current depth's minimum are folded into the left node,
-                // and each popped entry becomes the left child, so byte order is kept.
-                while (!stack.isEmpty() && stack.peek().size() < ceil) {
-                    val popped = stack.pop()
-                    leftNode = ByteRope(popped, leftNode)
-                }
-                var tree = ByteRope(leftNode, byteString)
-                while (!stack.isEmpty()) {
-                    val lengths = ByteRope.minLengthByDepth
-                    // Runs the same lookup as above on the new rope's length, then steps one
-                    // deeper. The loop stops once the top entry is at least that next minimum, so
-                    // the stack stays ordered by size.
-                    var treeDepth = Arrays.binarySearch(lengths, tree.totalLength)
-                    if (treeDepth < 0) {
-                        treeDepth++
-                        treeDepth = -treeDepth - 1
-                    }
-                    treeDepth++
-                    val treeLength = lengths[treeDepth]
-                    if (stack.peek().size() >= treeLength) {
-                        break
-                    }
-                    val popped = stack.pop()
-                    tree = ByteRope(popped, tree)
-                }
-                // The merged rope replaces all the popped entries as a single stack element.
-                stack.push(tree)
-                return
-            }
-            stack.push(byteString)
+        val pending = Stack<ByteString>()
+        pending.push(byteString)
+        while (!pending.isEmpty()) {
+            val piece = pending.pop()
+            // A balanced string becomes a stack entry, while an unbalanced one is split in two.
+            if (piece.isBalanced()) {
+                pushBalanced(piece)
+            } else {
+                val rope = requireRope(piece)
+                // The left half goes on top, so it is finished before the right half is touched
+                // and the bytes stay in order.
+                pending.push(rope.right)
+                pending.push(rope.left)
+            }
+        }
+    }
+
+    /**
+     * Pushes one balanced piece, first merging it with the entries on top of the stack that are
+     * too short to stay below it.
+     */
+    private fun pushBalanced(piece: ByteString) {
+        val minLengths = ByteRope.minLengthByDepth
+        // If the table were 1,2,3,5,8 and the piece had 4 bytes, depth would be 2 and
+        // minimumLength would be 5.
+        val depth = depthForLength(piece.size())
+        val minimumLength = minLengths[depth + 1]
+        val stack = ropeStack()
+        // The top entry is merged only when it is shorter than the next depth's minimum;
+        // otherwise the piece is pushed as it is.
+        if (stack.isEmpty() || stack.peek().size() >= minimumLength) {
+            stack.push(piece)
             return
         }
+        val leftNode = popShorterThan(stack, minLengths[depth])
+        val tree = joinShorterEntries(stack, ByteRope(leftNode, piece))
+        // The merged rope replaces all the popped entries as a single stack element.
+        stack.push(tree)
+    }
+
+    /**
+     * Pops the top entry whatever its length, then folds in the entries below it for as long as
+     * they are shorter than limit. Each popped entry becomes the left child, so byte order is kept.
+     */
+    private fun popShorterThan(stack: Stack<ByteString>, limit: Int): ByteString {
+        var leftNode = stack.pop()
+        while (!stack.isEmpty() && stack.peek().size() < limit) {
+            val popped = stack.pop()
+            leftNode = ByteRope(popped, leftNode)
+        }
+        return leftNode
+    }
+
+    /**
+     * Grows rope to the left with entries from the stack. It stops once the top entry is at least
+     * the minimum for one depth more than the rope's own length allows, so the stack stays ordered
+     * by size.
+     */
+    private fun joinShorterEntries(stack: Stack<ByteString>, rope: ByteRope): ByteRope {
+        val minLengths = ByteRope.minLengthByDepth
+        var tree = rope
+        while (!stack.isEmpty()) {
+            // The rope gets longer with every round, so its depth is looked up again each time.
+            val treeLength = minLengths[depthForLength(tree.totalLength) + 1]
+            if (stack.peek().size() >= treeLength) {
+                break
+            }
+            val popped = stack.pop()
+            tree = ByteRope(popped, tree)
+        }
+        return tree
+    }
+
+    // Rope building needs target to be the Stack that KIND_ROPE starts with.
+    @Suppress("UNCHECKED_CAST")
+    private fun ropeStack(): Stack<ByteString> = target as Stack<ByteString>
+
+    /**
+     * Returns byteString as the ByteRope it has to be before it can be split.
+     */
+    private fun requireRope(byteString: ByteString): ByteRope {
         // An unbalanced string must be a ByteRope, and any other type is rejected.
         if (byteString !is ByteRope) {
             val typeName = byteString.javaClass.toString()
@@ -347,9 +382,27 @@
             )
             throw IllegalArgumentException(message)
         }
-        // Pushing left before right keeps the bytes in order on the stack.
-        pushByteString(byteString.left)
-        pushByteString(byteString.right)
+        return byteString
+    }
+
+    /**
+     * Joins everything on the stack into one ByteString and leaves the stack empty, so the same
+     * dispatcher can build another one. A single entry is returned as it is. Throws
+     * IllegalStateException when nothing has been pushed.
+     */
+    fun takeByteString(): ByteString {
+        val stack = ropeStack()
+        if (stack.isEmpty()) {
+            throw IllegalStateException("No ByteString has been pushed.")
+        }
+        // The top entry holds the last bytes, so every further entry goes to the left of what has
+        // been joined so far.
+        var joined = stack.pop()
+        while (!stack.isEmpty()) {
+            val popped = stack.pop()
+            joined = ByteRope(popped, joined)
+        }
+        return joined
     }
 
     fun setProducts(productDetailsList: ArrayList<ProductDetails>) {
@@ -433,6 +486,11 @@
 
     companion object {
         /**
+         * The kind whose target is the Stack of ByteStrings that ropes are built on.
+         */
+        private const val KIND_ROPE = 23
+
+        /**
          * Kinds not listed here start with an empty HashMap, and kind 28 gets a RingBuffer of 10.
          */
         private fun initialTarget(kind: Int): Any? =
@@ -440,10 +498,21 @@
                 12 -> SparseArray<Any?>()
                 15 -> DepthSortedSet(DepthComparator.INSTANCE)
                 18 -> LinkedHashSet<Any>()
-                23 -> Stack<Any>()
+                KIND_ROPE -> Stack<ByteString>()
                 28 -> RingBuffer(10)
                 else -> HashMap<Any, Any>()
             }
+
+        /**
+         * Finds the index of the largest minimum length in ByteRope's table that is not above
+         * length, or -1 when even the first entry is above it.
+         */
+        private fun depthForLength(length: Int): Int {
+            val found = Arrays.binarySearch(ByteRope.minLengthByDepth, length)
+            // An exact hit keeps its index. A miss returns -(p)-1, where p is the place length
+            // would be inserted at, and the entry wanted is the one before it, p-1.
+            return if (found >= 0) found else -found - 2
+        }
 
         /**
          * Uses kind 17 to wrap a non-hierarchical CollectionInfo built from the given counts and
@@ -452,5 +521,21 @@
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): Dispatcher =
             Dispatcher(17, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
+
+        /**
+         * Returns byteString itself when it is already balanced. Otherwise its balanced pieces are
+         * joined again, in the same byte order, into a rope whose shape follows the lengths of the
+         * pieces and not the order in which they were once appended.
+         */
+        @JvmStatic
+        fun rebalance(byteString: ByteString): ByteString {
+            if (byteString.isBalanced()) {
+                return byteString
+            }
+            // A dispatcher of its own keeps the pieces apart from any rope being built elsewhere.
+            val dispatcher = Dispatcher(KIND_ROPE)
+            dispatcher.pushByteString(byteString)
+            return dispatcher.takeByteString()
+        }
     }
 }
